The coupon tests only ever run as device 3582. The validation for P2 is the only one they show being hidden, so they never prove that the hiding follows the device the activity runs on. A fragment that always hid Pizza, or that ignored the imei, would pass them. There should be a case where the activity is opened as the other device in the seed data. There, the coupon that device validated must disappear and the one validated elsewhere must remain. The tests also need a way to open the activity under a chosen device id.

Today open() hard-wires the device id. It sets "3582" on the shadow TelephonyManager, builds TabsActivity with the colour extra and waits until the events page exists. The ROWS seed has two validations. P2 carries imei 3582 and P10 carries imei 111. So under the current helper the expected outcome is always the same: one Bookmark, and "Sconto" is the only visible coupon. The first test pins exactly that.

The gap is that this one outcome fits several wrong implementations. A coupons fragment that matched validations on the wrong field, or that happened to drop Pizza for some other reason, would still leave List.of("Sconto"). The comment above ROWS calls P10 a validation that "belongs to another device". Nothing checks that claim from the other side, because no test can run as that other device.

I want open() to accept a device id while keeping the existing no-argument form. The four current tests call open() and rely on 3582. Changing their call sites would be noise, and the default is part of what the ROWS comment explains. So open() simply delegates to open("3582"). The body moves into open(String deviceId), which passes the argument to setDeviceId. The comment that the id must be set before the activity is built still holds word for word. I considered a second seed with different imei values instead. That would duplicate the coupon and event rows and leave two data sets to keep in step. Reusing ROWS with the other imei keeps a single source of truth and makes the two tests mirror each other.

The new case starts the backend with ROWS and opens as "111". It then follows the same two-step pattern the first test uses. First it waits until Bookmark.count(Bookmark.class) == 1 and the coupon list has an adapter. Then it records that adapter, runs pause().resume(), and waits for a different adapter. That is needed because the validation sync and the coupon request race. Only the list built on the next resume is guaranteed to see the synced tokens. I leave out the banner pager condition the first test also waits on. Banners do not take part in the hiding, and this case is about which coupon is filtered.

With "3582" the validation row for P2 matches. One Bookmark is stored, and after the resume the titles are ["Sconto"]. With "111" the P10 row matches instead, which again gives one Bookmark. This time the hidden coupon is Sconto, so after the resume the titles should be ["Pizza"]. The Bookmark count is 1 in both runs. That is why the title assertion, and not the count, is what tells the two apart. I also assert that the list is View.VISIBLE, so the remaining coupon is shown and not hidden behind the empty view.

An edge case I deliberately avoid is a device with no matching validation at all, such as an id present in neither row. There the expected Bookmark count is 0, and that holds before the sync has even run. Waiting on it would not tell me the sync has finished, so the test could pass against the first, unsynced list by luck. The "111" case gives a count that only becomes true after the sync, so the wait is meaningful.

Besides the helper and the new test, the ROWS javadoc has to change. It currently says P2's imei is "this device's id once open() sets it", which stops being universally true once open can set 111. I rewrite it to say 3582 is the default id open() sets. It should also say that opening as 111 hides Sconto and leaves Pizza. The other four tests keep calling open() unchanged, and no assertion in them is touched or loosened. The new test pins three things: matching follows the device id, exactly one validation matches per device in this seed, and the remaining coupon is listed and visible.

@@ -56,8 +56,9 @@
 public class TabsActivityTest {
 
     /**
-     * Two coupons, two validations: the one for P2 has imei 3582, this device's id once open()
-     * sets it, and the one for P10 belongs to another device, so only Sconto stays visible.
+     * Two coupons, two validations: the one for P2 has imei 3582, the device id open() sets by
+     * default, and the one for P10 belongs to device 111, so only Sconto stays visible. Opened as
+     * 111 instead, the activity hides Sconto and leaves Pizza.
      */
     private static final String ROWS = "coupon|id_coupon=1|nome=Sconto|data=01/01/2025 - 09:00 to 31/12/2027 - 23:00|code=P10|password=1\n"
             + "coupon|id_coupon=2|nome=Pizza|data=01/06/2025 - 09:00 to 30/09/2027 - 23:00|code=P2|password=2\n"
@@ -74,9 +75,13 @@
     }
 
     private ActivityController<TabsActivity> open() throws Exception {
+        return open("3582");
+    }
+
+    private ActivityController<TabsActivity> open(String deviceId) throws Exception {
         // The device id has to be set before the activity is built, because the coupon sync
         // matches validations to it.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("3582");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
         ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class, new Intent(app, TabsActivity.class).putExtra("color", 0)).setup();
         assertTrue(Backend.await(() -> page(controller.get(), EventsFragment.class) != null));
         return controller;
@@ -130,6 +135,23 @@
         ListView events = list(page(a, EventsFragment.class));
         assertTrue(Backend.await(() -> events.getAdapter() != null));
         assertEquals(List.of("Concerto"), titles(events));
+    }
+
+    @Test
+    public void couponsTabHidesOnlyTheCouponsValidatedByTheDeviceItRunsOn() throws Exception {
+        // Opened as device 111 the P10 validation is the one that matches, so Sconto is hidden
+        // and Pizza, validated by 3582, stays visible.
+        Backend.start(ROWS);
+        ActivityController<TabsActivity> controller = open("111");
+        CouponsFragment coupons = page(controller.get(), CouponsFragment.class);
+        // Still one Bookmark, but now for the other validation.
+        assertTrue(Backend.await(() -> Bookmark.count(Bookmark.class) == 1 && list(coupons).getAdapter() != null));
+        // As above, only the list made on the next resume is sure to see the synced tokens.
+        ListAdapter first = list(coupons).getAdapter();
+        controller.pause().resume();
+        assertTrue(Backend.await(() -> list(coupons).getAdapter() != first));
+        assertEquals(List.of("Pizza"), titles(list(coupons)));
+        assertEquals(View.VISIBLE, list(coupons).getVisibility());
     }
 
     @Test
